The error handler for stream uris packs three jobs into one deeply nested method: resetting the player UI, recording an unavailable uri, and choosing which channel to store as the last played one. The "last_played_iptv_uri" key is spelled out twice, and the save call is duplicated: once inside the loop with an early return, and once after it. This makes the fallback rule hard to follow and easy to break. Please restructure the handler so each job reads on its own and the preference is written in exactly one place. Behaviour, the stored key and the saved values must stay exactly as they are.

Today onError first stops the player, clears shouldResume, hides the loading bar and poster, and shows the fail tip. It then checks two things: that the error code's name is in BaseApplication.errorCodes, and that the uri is not yet in BaseApplication.unavailableUrls. If both hold, it saves an UnavailableM3u8 row and adds the uri to the set. For "tv_local" sources it then walks backwards from the current channel's index. It writes the first url not in the set to the "last_played_iptv_uri" preference and returns from onError. If the loop finds nothing, it falls through and writes "" under the same key.

The awkwardness is structural. The search for a fallback channel and the writing of the preference are tangled together. The early return inside the loop is what keeps the second savePreference from overwriting the first, so both calls have to repeat the same context and key. The local videoUrl is declared outside the loop only to be reassigned inside it. The whole thing sits three blocks deep under the error-code check.

I want the fallback search to be a pure lookup. It takes the player, reads getLocalChannels and indexOf(player.channel), scans downward, and returns either the first playable url or "". The preference is then written once with whatever that returns, under a single constant holding the same "last_played_iptv_uri" text, so the stored setting does not change. I also pull the five UI-reset lines into a small showFailure helper. The save-once logic goes into recordUnavailable, which returns whether the uri was new. That lets the error-code check stay first in the condition and keeps short-circuiting, so non-matching codes never touch the set or the database, just as now.

I could instead keep the loop inline and use a break with a result variable. That removes one save but leaves the nesting and the mixed concerns in place. A helper that returns the url also gives a natural home for the existing example comment about A, B, C. I move that comment there and reword it to say "gives A's url" rather than "saves A's url and returns", since the helper no longer saves. The closing comment about clearing the stored url also moves and now describes the empty return value.

One ordering detail matters. Java evaluates call arguments left to right. Calling savePreference(player.requireContext(), key, nearestPlayableBefore(player)) would call requireContext before getLocalChannels, which is the reverse of today. So I compute the url into a local first and call requireContext afterwards. The original also reads this.uri into a shadowing local. I pass this.uri to recordUnavailable directly instead. The row construction stays the same, apart from no longer naming the UnavailableM3u8 in a local before calling save.

Two examples. Take a channel list A, B, C with C current and only B's url in the set. Currently i starts at 1, skips B, saves A's url and returns. Under the new lines the helper skips B and returns A's url, and the single save writes A's url. Now take a channel that is not in the list. indexOf gives -1, the loop is skipped in both versions, and "" is written. If the uri is already in the set, or the code's name is not in errorCodes, nothing is saved in either version, and only the UI reset runs.

The test that builds a PlayerErrorListener with a fragment and a channel url and calls onError with an ErrorInfo keeps compiling, since the constructor and public fields are unchanged. A test should pin down several cases: the saved preference value when an earlier playable channel exists, "" when the current channel is first, "" when it is absent from the list, that a second error for the same uri creates no second UnavailableM3u8 row, and that a code not in errorCodes leaves the preference untouched.

@@ -21,44 +21,56 @@
 public final class PlayerErrorListener implements IPlayer.OnErrorListener {
     public final TvPlayerFragment fragment;
     public final String uri;
+    private static final String LAST_PLAYED_KEY = "last_played_iptv_uri";
     public PlayerErrorListener(TvPlayerFragment fragment, String uri) {
         this.fragment = fragment;
         this.uri = uri;
     }
 
-    @Override
-    public final void onError(ErrorInfo errorInfo) {
-        TvPlayerFragment player = this.fragment;
-        String uri = this.uri;
+    private static void showFailure(TvPlayerFragment player) {
         player.player.stop();
         player.shouldResume = false;
         player.loadingBar.setVisibility(View.GONE);
         player.failTipText.setVisibility(View.VISIBLE);
         player.posterImage.setVisibility(View.GONE);
+    }
+
+    // Saves the uri as an UnavailableM3u8 row once; returns false if it was already recorded.
+    private static boolean recordUnavailable(String uri) {
+        if (BaseApplication.unavailableUrls.contains(uri)) {
+            return false;
+        }
+        new UnavailableM3u8(uri).save();
+        BaseApplication.unavailableUrls.add(uri);
+        return true;
+    }
+
+    @Override
+    public final void onError(ErrorInfo errorInfo) {
+        TvPlayerFragment player = this.fragment;
+        showFailure(player);
         // The set check keeps the same uri from being saved twice.
-        if (BaseApplication.errorCodes.contains(errorInfo.getCode().name()) && !BaseApplication.unavailableUrls.contains(uri)) {
-            UnavailableM3u8 m3u8 = new UnavailableM3u8(uri);
-            m3u8.save();
-            BaseApplication.unavailableUrls.add(uri);
-            String videoUrl;
+        if (BaseApplication.errorCodes.contains(errorInfo.getCode().name()) && recordUnavailable(this.uri)) {
             if (player.sourceType.equals("tv_local")) {
-                List<IptvInfo> list = player.getLocalChannels();
-                // Example: with list A, B, C, C current and B unavailable, i starts at 1, skips B,
-                // saves A's url and returns. If the channel is not in the list, indexOf gives -1
-                // and the loop is skipped.
-                int currIndex = list.indexOf(player.channel);
-                // Remember the nearest earlier channel that is still playable
-                for (int i = currIndex - 1; i >= 0; i--) {
-                    IptvInfo lastChannel = list.get(i);
-                    videoUrl = lastChannel.videoUrl;
-                    if (!BaseApplication.unavailableUrls.contains(videoUrl)) {
-                        AppUtils.savePreference(player.requireContext(), "last_played_iptv_uri", videoUrl);
-                        return;
-                    }
-                }
-                // None earlier is playable, or the channel is the first: the stored url is cleared.
-                AppUtils.savePreference(player.requireContext(), "last_played_iptv_uri", "");
+                String lastPlayed = nearestPlayableBefore(player);
+                AppUtils.savePreference(player.requireContext(), LAST_PLAYED_KEY, lastPlayed);
             }
         }
     }
+
+    // Remember the nearest earlier channel that is still playable.
+    // Example: with list A, B, C, C current and B unavailable, i starts at 1, skips B and gives
+    // A's url. If the channel is not in the list, indexOf gives -1 and the loop is skipped.
+    // None earlier is playable, or the channel is the first: "" is returned, clearing the stored url.
+    private static String nearestPlayableBefore(TvPlayerFragment player) {
+        List<IptvInfo> list = player.getLocalChannels();
+        int currIndex = list.indexOf(player.channel);
+        for (int i = currIndex - 1; i >= 0; i--) {
+            String videoUrl = list.get(i).videoUrl;
+            if (!BaseApplication.unavailableUrls.contains(videoUrl)) {
+                return videoUrl;
+            }
+        }
+        return "";
+    }
 }
